The category browser loses the user's place. When the system recreates the screen, for example on rotation, it always comes back on the first category, whichever one was open before. Moving between categories has a similar fault: the grid is refilled without regard to how far it was scrolled, so a new category can open part-way down and an earlier one does not return to where it was left.

The screen should reopen on the category the user was viewing, each category should reopen where it was left, and unvisited ones should start at the top.

The screen has one piece of state that says where the user is: catalogueSelect, an int field that starts at 0. A tap on the left list writes the tapped position into it and refills commodityList from that category's children. Nothing carries that number across a recreation of the activity, so a new instance starts at 0 again. The grid's scroll offset is not considered at all when its contents change.

The load path makes the loss visible. When the categories arrive, loadLabel fills catalogueList and then fills the grid from httpList.get(0), whatever catalogueSelect holds. Even if I only saved and restored the number, the left list would highlight the restored row while the grid showed the first category's children. The existing comment there admits that mismatch for reloads. So the load has to respect the selection as well, and both panes should be set from one place.

Take a user who taps row 3 and then rotates the device. Today the new instance has catalogueSelect at 0, the response arrives, and the user sees row 0 highlighted with the children of the first category. With the new code the saved id of the category in row 3 is back in catalogueSelectId before the data is used, findCatalogue returns 3 if the order is unchanged, and both panes show that category.

I key the selection by id and not by row number. The categories are requested again after a recreation, and the server is free to return them in another order or with one inserted. If the category from row 3 now sits in row 5, a saved number would open a stranger, while the id lookup returns 5. NextBean already has getId, which the grid probably passes to the search screen as a string, so I can hold it in a String field. catalogueSelect stays as the row number because the highlight compares it with the adapter position.

If the remembered category is no longer in the response, findCatalogue returns 0 and the screen opens on the first category, which is what it does today. The same happens on a fresh start, where catalogueSelectId is still null. When the response holds no categories, I keep the present behaviour: the left list is redrawn empty and the grid is left alone. The id is also left alone in that case, so it is still there if the screen is recreated once more.

For the scroll position the simplest thing would be to jump to the top on every switch. That cures the category that opens part-way down, but it makes comparing two long categories tedious, because each return starts over. Keeping one position per category costs little more, since RecyclerView's layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I use those and avoid computing offsets from child views, which would also tie this code to a particular layout manager class.

As a second example, suppose category A is scrolled so that item 21 is at the top and the user taps B, which has 40 children and has not been opened. Today the list is swapped and notifyDataSetChanged is called, and the layout manager probably keeps its anchor, so B opens around item 21. With the new code A's position is stored under A's id, B has no entry, and scrollToPosition(0) puts B at its start. Tapping A again finds the entry and returns to item 21.

The order of steps matters on a tap. The position must be read while the grid still belongs to the old category and catalogueSelectId still names it. So the click handler calls rememberGridPosition first and showCatalogue second. If showCatalogue did the remembering itself, the first load would also go through it with an empty grid, and it would need to know which case it was in. Keeping the two apart is clearer. Tapping the row that is already selected simply stores and restores the same place.

rememberGridPosition must not overwrite a good entry with a meaningless one. After a recreation, the id and positions are restored while commodityList is still empty, and the activity may be saved again before the response arrives. Asking the layout manager then could give a position for an empty grid. So the method returns early when there is no selected id or the grid has no items, and the earlier entry survives. A category without children therefore never gets an entry, and starts at the top, which is harmless.

A fling can still be running when the user taps another category. scrollToPosition on the RecyclerView stops it, but handing a state to the layout manager does not, so the motion would carry on into the newly shown children and spoil the restored place. showCatalogue therefore calls stopScroll before it swaps the contents.

For storage I keep the positions in a Bundle keyed by category id, because the values are Parcelable and the whole thing has to go into the saved state anyway. I write a copy into outState, so later taps cannot alter what was already handed over. After process death the nested bundle is unparcelled lazily, and its values are classes from the support library, so I set the class loader explicitly before using it.

Restoring happens in onRestoreInstanceState, not in the view setup, because the setup method receives no saved state. The category response is probably delivered only after the start-up callbacks have finished, so the id is in place when loadLabel's success runs. RecyclerView also restores its own offset with the view hierarchy, and that offset probably belongs to the category that was open. showCatalogue always sets a position explicitly after filling the grid, so if the old category has vanished, the first one does not inherit its offset.

Nothing changes for the rest of the program. The home page and several other fragments open the screen through ClassifyAct.actionStart(getContext()), and that method keeps its signature and passes no category, so a fresh start still opens on the first one. The class comment says that loading starts with the first category, which stops being true in general, so it needs rewording along with the comment in loadLabel.

A test should pin down the selection first: tap the third category, recreate the activity, deliver the same list in a different order, and check that both the highlight and the grid follow the id. A second case delivers a list without that category and expects the first row. For the grid, scroll one category, open another and expect its first item at the top, then go back and expect the old place. A last case saves state twice, the second time before any response arrives, and expects the original category and position to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser under a banner. The left list holds the top-level NextBean
  * categories. The right grid shows the children of whichever category catalogueSelect points at.
- * loadLabel fills both panes, starting with the first category. A tap on the left swaps the grid's
- * contents, and a tap on a grid item opens SearchAct with that item's id. The banner begins with
+ * loadLabel fills both panes, starting with the category the user had open before the screen was
+ * recreated, or with the first one. A tap on the left swaps the grid's contents, and a tap on a
+ * grid item opens SearchAct with that item's id. Each category keeps its own scroll position in the
+ * grid, and these positions are saved together with the selected category. The banner begins with
  * an empty image list, and getBannerData later updates it. BannerBeanList keeps the parsed beans
  * in the same order as the images, so a clicked position maps back to its bean's state, link and
  * ids.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 
 public class ClassifyAct extends MyTitleBarActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATALOGUE_ID = "classify_catalogue_id";
+    private static final String STATE_GRID_POSITIONS = "classify_grid_positions";
+
     @BindView(R.id.rv_catalogue)
     RecyclerView rvCatalogue;
     @BindView(R.id.rv_commodity)
@@ -84,6 +93,16 @@
      * 那个目录被选择
      */
     private int catalogueSelect = 0;
+    /**
+     * Id of the category shown in the grid, or null before the first one is shown. After the screen
+     * is recreated it names the category to reopen, whichever row that category has by then.
+     */
+    private String catalogueSelectId;
+    /**
+     * Scroll position of the grid for each category the user has left, keyed by category id. The
+     * values are states of the grid's layout manager.
+     */
+    private Bundle gridPositions = new Bundle();
 
     @Override
     protected int layoutResID() {
@@ -181,6 +200,33 @@
         setStatusBarColor(R.color.touming);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category has not been left by a tap, so its position is noted here.
+        rememberGridPosition();
+        outState.putString(STATE_CATALOGUE_ID, catalogueSelectId);
+        // A copy is saved, so that later taps do not change what was handed over.
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
+     * Only takes the saved values back. The panes are still empty at this point, and loadLabel uses
+     * the values once the categories arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        catalogueSelectId = savedInstanceState.getString(STATE_CATALOGUE_ID);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (savedPositions != null) {
+            // The values are support library classes, which the default loader may not find after
+            // the process was killed.
+            savedPositions.setClassLoader(ClassifyAct.class.getClassLoader());
+            gridPositions = savedPositions;
+        }
+    }
+
     private void setSearchLayoutState() {
 
     }
@@ -207,14 +253,10 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked position becomes the selection, and the whole catalogue list
-                        // is redrawn so the old row loses its highlight. The grid is then refilled
-                        // in place with this category's children.
-                        catalogueSelect = position;
-                        catalogueAdapter.notifyDataSetChanged();
-                        commodityList.clear();
-                        commodityList.addAll(o.getNextList());
-                        commodityAdapter.notifyDataSetChanged();
+                        // The position has to be noted first, while the grid still shows the
+                        // category that is being left.
+                        rememberGridPosition();
+                        showCatalogue(position);
                     }
                 });
             }
@@ -249,21 +291,51 @@
             @Override
             public void success(Object object) {
 
-                // catalogueSelect is not reset here, so after a reload the highlighted row may not
-                // be the first category shown in the grid.
                 List<NextBean> httpList = GsonUtil.gsonToList(((JSONObject) object).optJSONArray("data").toString(), NextBean.class);
                 catalogueList.clear();
                 catalogueList.addAll(httpList);
-                catalogueAdapter.notifyDataSetChanged();
-                // With no categories, the grid keeps whatever it held before.
                 if (httpList.size() > 0) {
-                    commodityList.clear();
-                    commodityList.addAll(httpList.get(0).getNextList());
-                    commodityAdapter.notifyDataSetChanged();
-
+                    // The category is looked up by id, because its row may differ from the one it
+                    // had in an earlier response.
+                    showCatalogue(findCatalogue(catalogueSelectId));
+                } else {
+                    // With no categories, the grid keeps whatever it held before.
+                    catalogueAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with the given id. Without an id, or when the category is no
+     * longer in the list, this is the first row.
+     */
+    private int findCatalogue(String id) {
+        for (int i = 0; i < catalogueList.size(); i++) {
+            if (id != null && id.equals(catalogueList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category in the given row the selected one and shows it in both panes. The whole
+     * catalogue list is redrawn so the old row loses its highlight, and the grid is refilled in
+     * place with the category's children.
+     */
+    private void showCatalogue(int position) {
+        NextBean catalogue = catalogueList.get(position);
+        catalogueSelect = position;
+        catalogueSelectId = catalogue.getId();
+        catalogueAdapter.notifyDataSetChanged();
+
+        // A fling that is still running would otherwise go on in the new contents.
+        rvCommodity.stopScroll();
+        commodityList.clear();
+        commodityList.addAll(catalogue.getNextList());
+        commodityAdapter.notifyDataSetChanged();
+        restoreGridPosition();
     }
 
     private void initCommodityRecyclerView() {
@@ -292,6 +364,31 @@
         rvCommodity.setAdapter(commodityAdapter);
     }
 
+    /**
+     * Notes how far the grid is scrolled in the selected category. An empty grid has no position
+     * worth keeping, and noting it would overwrite a restored one before the categories arrive.
+     */
+    private void rememberGridPosition() {
+        if (catalogueSelectId == null || commodityList.isEmpty()) {
+            return;
+        }
+        gridPositions.putParcelable(catalogueSelectId,
+                rvCommodity.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to where the user left the selected category, or to the top when the
+     * category has not been left before.
+     */
+    private void restoreGridPosition() {
+        Parcelable gridPosition = gridPositions.getParcelable(catalogueSelectId);
+        if (gridPosition != null) {
+            rvCommodity.getLayoutManager().onRestoreInstanceState(gridPosition);
+        } else {
+            rvCommodity.scrollToPosition(0);
+        }
+    }
+
     public static void actionStart(Context context) {
         final Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, ClassifyAct.class, bundle);
